The schedule command can only send one schedule: every day of the week, from 00:00 for 1439 minutes. An integrator who wants a reader opened on weekdays during working hours has no way to ask for that. Let the caller create the command with its own start hour, start minute, length in minutes and days of the week, the days given as java.util.Calendar constants. A window that is impossible, has no days or runs past 23:59 should be refused with an IllegalArgumentException on creation. Creating the command without arguments must keep sending exactly today's schedule.

The schedule command builds its payload from one string literal in prepareData. That literal names all seven days, a strtHr of 0, a strtMn of 0 and a lngth of 1439. The only constructor takes no arguments and just passes the command name upwards, so nothing a caller does can influence what is sent. The comment beside the literal says as much: the same JSON goes out on every run.

The format itself is already richer than its use. It carries a list of days, a start hour, a start minute and a length, which is everything needed to describe a narrower window. What is missing is a way for those four values to come from the caller instead of the source text, so the need can be met without inventing any new field or touching how the record is framed.

I want the values to arrive through a second constructor and stay in final fields. A setter would be the other obvious route, but this command is probably executed away from the calling thread, and a setter would leave room for the window to change between creation and sending. With final values, an instance describes one window for its whole life, and running it twice sends the same JSON twice. The comment about the literal then has to be reworded, because the text is fixed per instance and no longer for the class.

Another route would be to accept a ready-made JSON string. That is less work here, but it pushes the spelling of the keys and day names onto every caller, and a typo would only show up as whatever the reader does with a malformed schedule. Taking numbers and days keeps the format in one place, next to the code that encrypts it.

For the days I use the constants from java.util.Calendar, since they are in the standard library and every Android developer knows them. SUNDAY is 1 and SATURDAY is 7, so a table ordered "Su" to "Sa" can be indexed by the constant minus one. I record the chosen days as seven booleans instead of keeping the caller's array. That gives two useful properties for free: a day passed twice appears once, and the output always runs from Sunday to Saturday whatever order the caller used. It also means later changes to the caller's array cannot reach the command.

The default has to stay identical down to the spacing, because the string is what gets encrypted and sent. The literal has some irregular blanks: one after "days": but none after the comma before "strtHr", and one before each closing brace at the end. The builder therefore keeps those fragments as they are and only substitutes the day list and the three numbers. The no-argument constructor delegates with 0, 0, 1439 and all seven days, and the result is character for character the present text. The touring GATT callback creates the command that way and executes it, so its schedule does not change.

Take a working week as an example: start 8:30, length 570, Monday to Friday. Today there is no way to express it, and the reader gets "strtHr": 0, "strtMn": 0, "lngth": 1439 with seven days. With the new constructor the start is minute 510 of the day, which leaves 929 minutes until 23:59, so 570 is accepted. The JSON becomes {"db":[{"schedules":[{"days": ["Mo","Tu","We","Th","Fr"],"strtHr": 8, "strtMn": 30, "lngth": 570 }] }] }.

A window across midnight needs a decision. Starting at 22:00 for 180 minutes is minute 1320, with only 119 minutes left, so I refuse it. The existing schedule stops at 23:59, and nothing in this code says how a reader treats a length that spills into the next day, or which day it would then belong to. Refusing is the honest choice until that is checked against the reader; allowing it later would be a compatible loosening, while the reverse would not. One consequence is that a start of 23:59 leaves no minutes and can never be accepted, which is reasonable for an empty window.

The limit is checked by comparing the length with the minutes left, not by adding the length to the start. With a very large length the sum could overflow and look small, whereas the subtraction only involves a start hour and minute that have already been validated. Hours must lie in 0 to 23, minutes in 0 to 59, the length must be at least 1, and at least one day must be given, each of them a Calendar constant from 1 to 7.

These checks belong in the constructor and not in prepareData. A bad argument is a mistake by the code that creates the command, and it should surface there with a message naming the value. If it were raised while the payload is being prepared, it would probably be swallowed into a general data write error, which tells the integrator nothing about the window.

There is a subclass to keep in mind: the config command extends this one and has its own prepareData. The no-argument constructor remains public and still passes the same command name, so that class should compile and behave as before; it merely carries default window values it probably never reads. Inside prepareData the local variable called HardCodeScheduleJson no longer deserves its name, so I rename it to scheduleJson where it is logged, turned into bytes and encrypted. The class description at the top also claims a fixed schedule and needs to mention both cases.

A test should pin the default text first, comparing the whole string with today's literal, since a lost blank would be easy to miss. Next come the weekday example above, days given out of order and twice, and a window of 929 minutes from 8:30, which is accepted while 930 is refused. The remaining refusals are hour 24, minute 60, length 0, an empty day list and day values 0 and 8. Whether a reader honours a narrower window still has to be tried on a device.

@@ -1,5 +1,6 @@
 /*
- * Sends a fixed schedule for all seven days to the reader with the same GATT sequence as the
+ * Sends one schedule window to the reader: all seven days for 1439 minutes from 00:00, or the
+ * start, length and days given to the constructor. It uses the same GATT sequence as the
  * touring data command. prepareData encrypts the schedule JSON with the model's temporary key and
  * fills the header, payload and CRC arrays. The header, the payload chunks and the CRC are then
  * written in that order on the touring manager's background handler. Here the payload chunks carry
@@ -17,6 +18,7 @@
 import com.dallanex.kastlesdk.logging.KSLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 //==============================================
 // Class declaration
@@ -28,8 +30,55 @@
     //==============================================
     private static final String TAG = KSTelmetiaTourScheduleCommand.class.getName();
 
+    // Day names as the schedule JSON spells them, indexed by the Calendar day constant minus one.
+    private static final String[] DAY_CODES = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+
+    // Minutes from 00:00 to 23:59, the latest point a window may reach.
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
+    private final boolean[] mSelectedDays = new boolean[DAY_CODES.length];
+    private final int mStartHour;
+    private final int mStartMinute;
+    private final int mLengthInMinutes;
+
+    // Every day, whole day
     public KSTelmetiaTourScheduleCommand() {
+        this(0, 0, LAST_MINUTE_OF_DAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+    }
+
+    /**
+     * Creates a command for one window that repeats on the given days.
+     *
+     * @param startHour       hour the window opens, 0 to 23
+     * @param startMinute     minute the window opens, 0 to 59
+     * @param lengthInMinutes length of the window, at least 1; it may not run past 23:59
+     * @param daysOfWeek      one or more of Calendar.SUNDAY to Calendar.SATURDAY, in any order
+     * @throws IllegalArgumentException if the values do not describe such a window
+     */
+    public KSTelmetiaTourScheduleCommand(int startHour, int startMinute, int lengthInMinutes, int... daysOfWeek) {
         super("COMMAND SCHEDULE");
+
+        if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("Invalid schedule start : " + startHour + ":" + startMinute);
+        }
+        int minutesLeft = LAST_MINUTE_OF_DAY - (startHour * 60 + startMinute);
+        if (lengthInMinutes < 1 || lengthInMinutes > minutesLeft) {
+            throw new IllegalArgumentException("Invalid schedule length : " + lengthInMinutes + ", minutes left in the day : " + minutesLeft);
+        }
+        if (daysOfWeek.length == 0) {
+            throw new IllegalArgumentException("Schedule needs at least one day");
+        }
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid schedule day : " + day);
+            }
+            mSelectedDays[day - 1] = true;
+        }
+
+        mStartHour = startHour;
+        mStartMinute = startMinute;
+        mLengthInMinutes = lengthInMinutes;
     }
 
     @Override
@@ -61,15 +110,29 @@
         });
     }
 
+    // Days are always listed from Sunday to Saturday, each at most once.
+    private String buildScheduleJson() {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (mSelectedDays[i]) {
+                if (days.length() > 0) {
+                    days.append(",");
+                }
+                days.append("\"").append(DAY_CODES[i]).append("\"");
+            }
+        }
+        return "{\"db\":[{\"schedules\":[{\"days\": [" + days + "],\"strtHr\": " + mStartHour
+                + ", \"strtMn\": " + mStartMinute + ", \"lngth\": " + mLengthInMinutes + " }] }] }";
+    }
+
     @Override
     public void prepareData() {
         KSLogger.i(null, TAG, mCommandName + " : Prepare Data Start");
 
-        // Fixed schedule: every day, whole day
-        String HardCodeScheduleJson = "{\"db\":[{\"schedules\":[{\"days\": [\"Su\",\"Mo\",\"Tu\",\"We\",\"Th\",\"Fr\",\"Sa\"],\"strtHr\": 0, \"strtMn\": 0, \"lngth\": 1439 }] }] }";
-        // The schedule is a literal, so the same JSON is sent on every run, whatever the reader or
-        // model state.
-        KSLogger.i(null, TAG, HardCodeScheduleJson);
+        String scheduleJson = buildScheduleJson();
+        // The window is fixed when the command is created, so every run of one instance sends the
+        // same JSON, whatever the reader or model state.
+        KSLogger.i(null, TAG, scheduleJson);
 
         //-------------------------------------
         // Get Hex string from schedule json
@@ -78,7 +141,7 @@
         try {
             // The charset is named by a string, so the checked UnsupportedEncodingException must
             // be caught; the bytes only feed the hex log.
-            bytes = HardCodeScheduleJson.getBytes("UTF8");
+            bytes = scheduleJson.getBytes("UTF8");
         } catch (UnsupportedEncodingException e) {
             KSLogger.exception(null, TAG, e);
         }
@@ -88,7 +151,7 @@
         try {
             String key = KSTelmetiaTouringDataModel.getInstance().getTempKey();
             KSLogger.i(null, TAG, "Prepare Data : temp key available : " + (key != null));
-            encryptData = KSTelmetiaTouringHelper.encryptData(HardCodeScheduleJson, key);
+            encryptData = KSTelmetiaTouringHelper.encryptData(scheduleJson, key);
         } catch (Exception e) {
             KSLogger.exception(null, TAG, e);
         }
